When an incremental contact sync needs to fetch both users and groups, the outcome depends on which request finishes first. The local database is updated separately in each completion handler. The whole list update is written twice, or written even though one of the two fetches failed. A failure from the first finisher is lost if the second one succeeds. Separately, when a batch produces no user or group changes, the events are never marked handled. Local state should be written once, only after every fetch succeeds, and the caller should hear about any failure.

In the incremental path, `syncRemote` collects the accumulated user ids and group ids. It starts up to two asynchronous fetches: `UserInfoFetcher.fetchUserNames` for users and a `GetGroupInfoListTask` for groups. An `AtomicInteger` named `pending` counts how many are outstanding. Each completion handler decrements the counter, and whichever reaches zero calls the outer `BasicCallback`.

The problem is in what each handler does before that decrement. Both handlers hold an identical `switch (listType)` that writes every pending change to local storage: friends and contact notes for 100, blacklist for 101, group block flags for 103, and both user and group no-disturb for 102. A handler runs that full switch as soon as its own status is 0, whatever the other fetch is doing.

That gives three faulty outcomes. When both fetches succeed, every write happens twice. When one fails and the other succeeds, the successful handler still writes all changes, including those for the ids whose fetch just failed. Last, the reported status is only the status of the handler that happens to bring `pending` to zero.

An example with `listType` 102 shows this. User 5 is added to no-disturb and group 9 is added too, so `uids` and `gids` are both non-empty and `pending` starts at 2. Suppose the group fetch fails first with some non-zero status X. Its handler skips the switch and decrements to 1. Then the user fetch succeeds. Its handler runs the 102 branch, calls `updateNoDisturb` for user 5 and `ContactDao.updateGroups` for group 9, decrements to 0, and reports status 0. The caller sees success, and the failure X is gone. In the opposite order the caller sees X, but the database already holds both updates.

The second weakness is the early return. When `uids` and `gids` are both empty, the method calls back with status 0 and returns. It never reaches `ImDatabase.getInstance().markEventsHandled(0, events)`. That happens when every event in the batch came from our own uid and was skipped in `applyEvents`, or when the batch held only the flag events 35 and 36. Those events stay unhandled even though there was nothing left to do for them. They are probably picked up and processed again later. The full-sync branch and the normal incremental branch both mark the events, so this path is the odd one out.

The fix is to write once, after every fetch has finished, and only when none of them failed. I move the duplicated switch into one private method, `applyLocalChanges`, with the same branches and the same `ContentValues` use. Reusing one `values` object across the two `put` calls with the same key stays correct, because the second `put` overwrites the first before the next `updateGroups` call.

Both completion handlers then make the same call, `onFetchFinished(status, desc, pending, callback)`. That method records the first non-zero status and its description in two new instance fields and decrements `pending`. Only the call that brings it to zero goes on. If a failure was recorded, it skips the writes and reports that failure. Otherwise it runs `applyLocalChanges` once and reports status 0 with the `desc` of the last finisher, as the callback does now on success.

I considered a smaller fix: keep the two switches but make each one write only its own side, users in the user handler and groups in the group handler. That removes the double write, but a partial failure would still leave half of an update in the database. It would also still report whichever status arrived last. The case 102 branch touches both users and groups in one logical update, so splitting it by fetch type does not match how the list changes are modelled. One write at the end, gated on every fetch succeeding, is simpler and keeps a failed sync from leaving partial changes.

The callbacks run on whatever threads the fetchers use. That is why the code already uses an `AtomicInteger`. I do the failure check and the decrement in one `synchronized (this)` block, so the handler that reaches zero always sees a failure recorded by the other handler. The database writes and the outer callback run outside the lock, so no slow I/O happens while it is held. I also clear the two failure fields under the same lock before the fetches start. Callers construct a fresh `ContactSync` per request, so a reused instance is unlikely, but the reset means a leftover status can never leak into a new round.

For the early return I add the same `markEventsHandled(0, events)` call after the success callback. That keeps the order used in the full-sync branch, where the callback comes first and the marking second. The status and text passed to the callback, 0 and `STRINGS[2]`, stay as they are.

Some behaviour stays the same. `markEventsHandled` at the end of the incremental path is still called right after the fetches are started, as before; changing when events count as handled on failure is a separate question. The full-sync branch is untouched. `applyEvents`, `mergeIdSet` and `isContactListType` are not involved, so `RequestFactory` still compiles against `isContactListType` and the no-argument constructor and gets the same results.

Edge cases. With only users, `pending` starts at 1, and the single handler applies or skips the writes according to its own status, as before. For 102 and 103 it also runs the group updates over empty sets, which it did before too. With only groups the picture is symmetric. With both, the writes run exactly once, and only if both statuses are 0. If both fetches fail, the caller gets the first failure recorded rather than the second.

A test should use stubbed fetchers that finish in a controlled order. It should check three things: with both succeeding, `saveFriends` or `updateNoDisturb` is called exactly once; with one failing in either order, no store or DAO write happens and the callback gets the failing status; and a batch with no resulting ids still gets `markEventsHandled` called.

@@ -56,6 +56,10 @@
 
     private int listType;
 
+    private int fetchFailureStatus = 0;
+
+    private String fetchFailureDesc;
+
     // XOR-decodes an obfuscated string constant with a five-step key
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
@@ -234,45 +238,20 @@
 
         if (uids.isEmpty() && gids.isEmpty()) {
             CallbackHelper.invokeCallback(callback, 0, STRINGS[2]);
+            ImDatabase.getInstance().markEventsHandled(0, events);
             return;
         }
 
+        synchronized (this) {
+            fetchFailureStatus = 0;
+            fetchFailureDesc = null;
+        }
         final AtomicInteger pending = new AtomicInteger((uids.isEmpty() ? 0 : 1) + (gids.isEmpty() ? 0 : 1));
         if (!uids.isEmpty()) {
             UserInfoFetcher.fetchUserNames(uids, new UserInfoFetcher.UserInfoCallback() {
                 @Override
                 public void gotResult(int status, String desc, List<String> successUids) {
-                    if (status == 0) {
-                        ContentValues values = new ContentValues();
-                        switch (listType) {
-                            case 100:
-                                ContactStore.getInstance().updateContactNotes(contactInfos);
-                                ContactStore.getInstance().saveFriends(userAddIds);
-                                break;
-                            case 101:
-                                ContactStore.getInstance().updateBlacklist(userRemoveIds, true);
-                                ContactStore.getInstance().updateBlacklist(userAddIds, false);
-                                break;
-                            case 103:
-                                values.put(STRINGS[0], 1);
-                                ContactDao.updateGroups(groupRemoveIds, values);
-                                values.put(STRINGS[0], 0);
-                                ContactDao.updateGroups(groupAddIds, values);
-                                break;
-                            case 102:
-                                ContactStore.getInstance().updateNoDisturb(userRemoveIds, true);
-                                ContactStore.getInstance().updateNoDisturb(userAddIds, false);
-                                values.put(STRINGS[1], 1);
-                                ContactDao.updateGroups(groupRemoveIds, values);
-                                values.put(STRINGS[1], 0);
-                                ContactDao.updateGroups(groupAddIds, values);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    if (pending.decrementAndGet() == 0)
-                        CallbackHelper.invokeCallback(callback, status, desc);
+                    onFetchFinished(status, desc, pending, callback);
                 }
             });
         }
@@ -293,41 +272,62 @@
                         public void gotResult(int status, String desc,
                                               Map<Long, GetGroupInfoListTaskMng.GroupEntity>
                                                   groups) {
-                            if (status == 0) {
-                                ContentValues values = new ContentValues();
-                                switch (listType) {
-                                    case 100:
-                                        ContactStore.getInstance().updateContactNotes(contactInfos);
-                                        ContactStore.getInstance().saveFriends(userAddIds);
-                                        break;
-                                    case 101:
-                                        ContactStore.getInstance().updateBlacklist(userRemoveIds, true);
-                                        ContactStore.getInstance().updateBlacklist(userAddIds, false);
-                                        break;
-                                    case 103:
-                                        values.put(STRINGS[0], 1);
-                                        ContactDao.updateGroups(groupRemoveIds, values);
-                                        values.put(STRINGS[0], 0);
-                                        ContactDao.updateGroups(groupAddIds, values);
-                                        break;
-                                    case 102:
-                                        ContactStore.getInstance().updateNoDisturb(userRemoveIds, true);
-                                        ContactStore.getInstance().updateNoDisturb(userAddIds, false);
-                                        values.put(STRINGS[1], 1);
-                                        ContactDao.updateGroups(groupRemoveIds, values);
-                                        values.put(STRINGS[1], 0);
-                                        ContactDao.updateGroups(groupAddIds, values);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                            if (pending.decrementAndGet() == 0)
-                                CallbackHelper.invokeCallback(callback, status, desc);
+                            onFetchFinished(status, desc, pending, callback);
                         }
                     }, false).execute();
         }
 
         ImDatabase.getInstance().markEventsHandled(0, events);
     }
+
+    // Called once per finished fetch; local changes are written only after all fetches succeeded
+    private void onFetchFinished(int status, String desc, AtomicInteger pending, BasicCallback callback) {
+        int finalStatus;
+        String finalDesc;
+        synchronized (this) {
+            if (status != 0 && fetchFailureStatus == 0) {
+                fetchFailureStatus = status;
+                fetchFailureDesc = desc;
+            }
+            if (pending.decrementAndGet() != 0) {
+                return;
+            }
+            finalStatus = fetchFailureStatus;
+            finalDesc = finalStatus == 0 ? desc : fetchFailureDesc;
+        }
+        if (finalStatus == 0) {
+            applyLocalChanges();
+        }
+        CallbackHelper.invokeCallback(callback, finalStatus, finalDesc);
+    }
+
+    private void applyLocalChanges() {
+        ContentValues values = new ContentValues();
+        switch (listType) {
+            case 100:
+                ContactStore.getInstance().updateContactNotes(contactInfos);
+                ContactStore.getInstance().saveFriends(userAddIds);
+                break;
+            case 101:
+                ContactStore.getInstance().updateBlacklist(userRemoveIds, true);
+                ContactStore.getInstance().updateBlacklist(userAddIds, false);
+                break;
+            case 103:
+                values.put(STRINGS[0], 1);
+                ContactDao.updateGroups(groupRemoveIds, values);
+                values.put(STRINGS[0], 0);
+                ContactDao.updateGroups(groupAddIds, values);
+                break;
+            case 102:
+                ContactStore.getInstance().updateNoDisturb(userRemoveIds, true);
+                ContactStore.getInstance().updateNoDisturb(userAddIds, false);
+                values.put(STRINGS[1], 1);
+                ContactDao.updateGroups(groupRemoveIds, values);
+                values.put(STRINGS[1], 0);
+                ContactDao.updateGroups(groupAddIds, values);
+                break;
+            default:
+                break;
+        }
+    }
 }
